Three of the cart's single-operation answers (select all, quantity change, row check) each redraw the promotion tip and the total price with the same two lines. Any change to how that summary is shown has to be made three times and can drift. Keep one shared version with identical behaviour.

refreshShopGoodSelectedAll, refreshShopGoodsNums and refreshShopGoodsState all receive a ShopCartOperationBean. Each one starts by calling refreshFavourTip(bean.getFavourTip()) and then sets tvSumPrice to "￥" followed by bean.getSumPrice(). Only after those two lines do they differ. Select-all copies the box onto every row, the quantity change stores the cart count and writes the row number, and the check change sets the box and one row. The shared part is the cart summary every operation answer carries. Today, changing the currency prefix or how the tip is drawn means editing three copies, and a missed one would leave the screens inconsistent.

I pull those two lines into one private method that takes the operation bean and place it just before the first callback that uses it. Each callback then makes one call where the two lines stood. I don't fold the tip and total handling of responseHttpData or refreshDeleteResult into it. Those work on a ShopingCartListBean, and responseHttpData writes a fixed "￥0.00" for an empty cart. Merging those paths would mean changing types or behaviour, and this is only meant to remove a repeated pair of lines. The helper also does not take over the checkBox.setChecked call shared by two of the callbacks. The quantity callback does not touch the box, so folding that call in would change what it does.

The order stays the same in every callback: tip first, then total, then each callback's own work. For example, an answer with favourTip "" and sumPrice 25.5 hides the tip label and shows "￥25.5" in all three callbacks, both now and after the change. An answer with tip "满100减10" makes the label visible with that text before the total is written, as it does today. The cart-count write and the upDateByNum call in the quantity path are untouched. The select-all loop over shopingCartListBean still runs after the box is set.

A test should feed each of the three callbacks a bean with a non-empty tip and a price, then one with an empty tip. It should check that the tip label's visibility and text and the total text are as they were.

@@ -265,13 +265,23 @@
     }
 
     /**
-     * 设置全选是否成功
+     * Every single-operation answer carries the promotion tip and the new total, so all of them
+     * redraw the cart summary here, tip first and total second.
      *
      * @param bean
      */
-    protected void refreshShopGoodSelectedAll(ShopCartOperationBean bean) {
+    private void refreshCartSummary(ShopCartOperationBean bean) {
         refreshFavourTip(bean.getFavourTip());
         tvSumPrice.setText("￥" + bean.getSumPrice());
+    }
+
+    /**
+     * 设置全选是否成功
+     *
+     * @param bean
+     */
+    protected void refreshShopGoodSelectedAll(ShopCartOperationBean bean) {
+        refreshCartSummary(bean);
 
         // The box takes the server's value first, and every row then copies the box. For example,
         // isAllChecked false leaves every held row unchecked.
@@ -363,8 +373,7 @@
     protected void refreshShopGoodsNums(ShopCartOperationBean bean) {
         // A quantity change succeeded: tip, total and cart count come from the server, and the
         // adapter's current number is written into the edited row.
-        refreshFavourTip(bean.getFavourTip());
-        tvSumPrice.setText("￥" + bean.getSumPrice());
+        refreshCartSummary(bean);
 
         SessionUtils.putCartCount(bean.getCartDotNum());
         upDateByNum(adapter.getPosition(), adapter.getCurrentSelectNum());
@@ -378,8 +387,7 @@
     protected void refreshShopGoodsState(ShopCartOperationBean bean) {
         // Only the row at adapter.getPosition() changes, taking the server's isChecked. The
         // select-all box follows the server's isAllChecked.
-        refreshFavourTip(bean.getFavourTip());
-        tvSumPrice.setText("￥" + bean.getSumPrice());
+        refreshCartSummary(bean);
         checkBox.setChecked(bean.isAllChecked());
         upDateByChecked(adapter.getPosition(), bean.isChecked());
     }
